Whenever the wrapped banner fails to load, the SDK is always told it was a network error. That is true even when the device is online and the ad server simply had nothing to serve. Mediation reporting then shows a flood of network errors where most failures are really empty responses, which hides real connectivity problems.

A failure should be reported as a network error only when the device has no working connection at that moment, and as no fill otherwise. If the connection state cannot be read, the old network-error answer should stay.

Today `onAdFailedToLoad()` forwards every failure from the banner as `AdRequest.ERROR_CODE_NETWORK_ERROR`. The javadoc above it gives the reason: the banner reports no cause. That is a reasonable default when nothing else is known, but it throws away information the adapter can get cheaply. Whether the device currently has a usable connection is exactly what separates a network error from any other failure. The mediation layer reads these codes, and a publisher reading the mediation report cannot tell a device in airplane mode from a healthy device whose request came back empty.

The banner gives no cause, so the adapter has to infer one at the moment of failure. The natural signal is the connectivity state when `onAdFailedToLoad()` arrives. With no connected network, a network error is the honest answer, as it is today. With a working connection, the request most probably reached the server and got back nothing usable, and `AdRequest.ERROR_CODE_NO_FILL` describes that far better. I considered `ERROR_CODE_INTERNAL_ERROR` for the connected case, but an unknown server-side outcome while online is most often an empty auction for a custom event. No fill is also the code under which mediation moves on to the next network without counting it against the adapter.

To check connectivity, the object needs a `Context` when the failure comes in. At present the context passed to `requestBannerAd` is only handed to `AdContext` and `createBannerView` and is not kept. I will store it in a new private field, and store the application context rather than the activity. The adapter can outlive the request, and holding the application context avoids keeping an activity alive through a listener chain. If `getApplicationContext()` returns null, as it can with some wrapped or test contexts, I fall back to the passed context so that the field is still usable.

I store the context just before the `AdContext` is built, after both validation checks. A rejected request never creates a banner and so never receives `onAdFailedToLoad()` from one. Its failure is reported directly with `ERROR_CODE_INVALID_REQUEST` by `reportInvalidParameter` or `reportInvalidSize`, which stay exactly as they are. The order of work in `requestBannerAd` is otherwise unchanged. The listener is still set first, the parameter is parsed, the height is compared with `AdContext.BANNER_HEIGHT`, and the view is created with `this` as its `AdListener`.

For the check itself I use `ConnectivityManager` from the platform. On API 23 and above, `getActiveNetwork()` together with `getNetworkCapabilities()` can say more than "connected". I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A phone on a captive-portal Wi-Fi counts as connected but cannot reach the ad server, and that really is a network problem, so it should stay a network error. Below API 23, I fall back to `getActiveNetworkInfo()` and `isConnected()`. That older path cannot detect a captive portal, so on old devices such a case will probably be reported as no fill. I accept that because the older API offers nothing better. The version check uses `Build.VERSION.SDK_INT`, so `android.os.Build` needs importing alongside `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`.

Reading network state requires the `ACCESS_NETWORK_STATE` permission. The comment in `requestBannerAd` says loading inside the view waits until the network is ready, so the library probably already checks connectivity and the host app probably declares the permission. That still has to be checked, and I do not want a missing permission to crash an ad callback. I catch `SecurityException` around the queries, log it in the same `Log.d(getClass().getSimpleName(), ...)` style the file already uses, and treat the state as unusable. That yields `ERROR_CODE_NETWORK_ERROR`, exactly what the adapter answers now, so the worst case is the current behaviour.

The other failure paths of the check lead to the same conservative answer. If the stored context is null, `getSystemService` returns no `ConnectivityManager`, there is no active network, or capabilities are missing, the result is a network error. Only a positive reading of a working connection changes the reported code. Because of that asymmetry, the change can only reclassify failures toward no fill when there is evidence for it. It never invents a network error where the code did not report one before.

I keep the decision in a small private method, `failureErrorCode()`, backed by `hasUsableNetwork()`. `onAdFailedToLoad()` then reads as what it reports, and the connectivity logic, with its version branch and exception handling, stays out of the callback. `onAdFailedToLoad()` also logs the chosen code with the class's simple name as the tag, as the two `report...` helpers do. When a mediation report looks odd, the device log then shows which classification was made.

`onDestroy` currently drops the banner view when one exists. I also clear the stored context there, outside the `bannerView != null` check. A request that was rejected after the context was set would not hold it either, although by the ordering above a rejected request never sets it. The existing comment about the view being dropped and not reused stays true, and nothing about `onPause` or `onResume` changes.

Two examples make the difference concrete. Suppose a request with "abc/3" and a 320x50 size passes both checks and the banner is created. Later the banner calls `onAdFailedToLoad()` while the device is on a validated Wi-Fi network. Today the SDK receives `ERROR_CODE_NETWORK_ERROR`. After the change it receives `ERROR_CODE_NO_FILL`, because the active network has both the internet and validated capabilities. The same request failing while the device is in airplane mode gets `ERROR_CODE_NETWORK_ERROR` before and after, because `getActiveNetwork()` returns null.

A third case is an app that lacks the network-state permission. Today it always gets a network error. After the change, `getActiveNetwork()` throws `SecurityException`, the adapter logs "Network state unavailable." with the message, and the answer is again `ERROR_CODE_NETWORK_ERROR`. The visible result is unchanged apart from one debug log line.

Callers of `requestBannerAd` are not affected in what they observe synchronously. The existing calls, with "unit" or "unit/x", with a 320x100 size, and the accepted "unit/3" at 320x50 with an activity as context, all behave as before. The three rejected forms still fail with `ERROR_CODE_INVALID_REQUEST`. The accepted one still creates a banner view. Calling `onPause`, `onResume` and `onDestroy` on a rejected adapter is still harmless, since the new line in `onDestroy` only assigns null.

The class comment at the top says that each `AdListener` event is forwarded to the SDK listener. That stays true, but it should also say how a failure is classified, so I extend it. The javadoc on `onAdFailedToLoad()` currently states that every failure is mapped to a network error, which becomes false, so I rewrite it to describe the new rule.

A test should pin the mapping with a controllable connectivity state. It should create an accepted banner, drive `onAdFailedToLoad()` on the adapter directly, and assert that the host listener receives no fill while the active network is validated. It should also assert a network error when there is no active network, and when the capabilities lack the validated flag. A separate case should confirm that a missing context, as on a rejected adapter, still gives a network error.

@@ -2,12 +2,19 @@
  * Adapts the Google Mobile Ads custom-event banner interface to this library's BannerView.
  * requestBannerAd parses the server parameter as "unitId/slot", rejects heights other than
  * BANNER_HEIGHT, then builds an AdContext and a banner with this object as its AdListener. Each
- * AdListener event from the banner is forwarded to the SDK listener stored by the request.
+ * AdListener event from the banner is forwarded to the SDK listener stored by the request; a failed
+ * load is reported as a network error when the device has no working connection at that moment and
+ * as no fill otherwise.
  * onPause, onResume and onDestroy act on the banner only if a request created one.
  */
 package tokyo.suru_pass;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +32,11 @@
     private AdContext adContext;
     private BannerView bannerView;
     private CustomEventBannerListener listener;
+    /**
+     * Application context of the accepted request, used to read the connection state when the
+     * banner reports a failure.
+     */
+    private Context context;
 
     /**
      * Called only after the listener field is set, so the SDK is told the request failed instead
@@ -40,6 +52,50 @@
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
     }
 
+    /**
+     * The banner gives no cause for a failure, so the connection state at that moment decides:
+     * without a working connection it is a network error, with one the request most likely came
+     * back empty and it is reported as no fill.
+     */
+    private int failureErrorCode() {
+        if (hasUsableNetwork()) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        return AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * True only when the state can be read and shows a working connection. On API 23 and above the
+     * network must also be validated, so a captive portal still counts as a network problem.
+     */
+    private boolean hasUsableNetwork() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the state, keep reporting a network error as before.
+            Log.d(getClass().getSimpleName(), "Network state unavailable. " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onAdClicked() {
         listener.onAdClicked();
@@ -51,11 +107,14 @@
     }
 
     /**
-     * The banner reports no cause for a failure, so every failure is mapped to a network error.
+     * The banner reports no cause for a failure, so the error code is chosen from the connection
+     * state at the moment of failure.
      */
     @Override
     public void onAdFailedToLoad() {
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        int errorCode = failureErrorCode();
+        Log.d(getClass().getSimpleName(), "Failed to load. errorCode=" + errorCode);
+        listener.onAdFailedToLoad(errorCode);
     }
 
     @Override
@@ -83,6 +142,7 @@
             bannerView.destroy();
             bannerView = null;
         }
+        context = null;
     }
 
     @Override
@@ -119,6 +179,11 @@
             return;
         }
 
+        // Kept so a later failure can be classified by the connection state; the application
+        // context is held rather than the activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+
         adContext = new AdContext(context, parser.getUnitId(), AdMobMediation.isDebugMode());
         // Loading starts inside the view once its device ID and the network are ready, and the
         // result comes back through this object's AdListener methods.
